A multiple-choice question is judged wrong when the stored correct answer lists the same letters in a different order from the user's answer. Picking A and C against a stored CA shows 回答错误, and the answer is recorded as not right. The order of the letters carries no meaning, so the same set of options should count as correct, both in the verdict and in the saved record.

The verdict in `render` and the `isRight` flag in `submit` both come from plain string equality with `q.answer`. That works when the answer is a single letter, but a multiple-choice answer is a set of letters written as a string. The comment above the verdict even says that a user answer AC against a stored CA counts as wrong. Nothing in these lines brings either string into a common order. The picks are probably joined alphabetically, so a question bank entry written in another order could never be answered correctly.

Take a stored answer of CA and a submitted AC. At present `answer == question!!.answer` is false, so `record.isRight` becomes false, `doUpdatePractiseHistory` runs with that value, and the page shows 回答错误 followed by 正确答案：CA. With a comparison of letter sets, both sides become the set of A and C, `isRight` is true and the page shows 回答正确. A submitted AB against CA still differs, and so does A alone, so a partly correct answer stays wrong. For a one-letter answer, B against B is right and B against C is wrong, as today.

I put the comparison in one small private function that both places call. If I corrected only the verdict, the page would praise an answer that the record counts as a mistake; if I corrected only `submit`, the reverse would happen. Sorting the stored answer before comparing would also work, but it relies on the user's string being sorted too, whereas a set comparison assumes nothing about either side. I leave `q.answer` untouched in the analysis text, so the correct answer is still displayed exactly as the bank holds it, and `record.userAnswer` still receives the submitted string unchanged.

Sets also ignore repeated letters, so AA would equal A. That seems harmless, because a repeated option letter means nothing more than a single one. Study mode keeps its empty verdict, since that case is tested before any comparison. One limit remains: a record already saved with `isRight` false keeps that value, because `render` only works out the text and does not write to the record. The page will now show such an answer as correct while the stored flag still says otherwise. Rewriting saved history from a drawing function would be a surprising side effect, particularly as the activity calls `render` on all its pages, so I accept that difference for old records.

A test should pin down AC against CA as right, AB and A against CA as wrong, and a single matching letter as right. It should check the verdict text and `record.isRight` together, since their agreement is the point of sharing the function. Whether other screens compare answer strings themselves still has to be checked.

@@ -134,9 +134,13 @@
         }
         binding.tvConfirm.visibility = if (!done && q.type == Question.TYPE_MULTIPLE) View.VISIBLE else View.GONE
         binding.tvAnalysis.visibility = if (done) View.VISIBLE else View.GONE
-        // Correctness is an exact string match, so user answer AC against a stored CA counts as
-        // wrong; study mode shows no verdict.
-        val result = if (study) "" else if (userAnswer == q.answer) "回答正确  " else "回答错误  "
+        // The verdict compares option letters regardless of order, so user answer AC against a
+        // stored CA counts as right; study mode shows no verdict.
+        val result = when {
+            study -> ""
+            isRightAnswer(userAnswer, q) -> "回答正确  "
+            else -> "回答错误  "
+        }
         binding.tvAnalysis.text = "${result}正确答案：${q.answer}\n解析：${q.analysis}"
     }
 
@@ -146,12 +150,18 @@
         render()
     }
 
+    /**
+     * 作答与正确答案的选项完全相同时为 true，不计字母的先后顺序
+     */
+    private fun isRightAnswer(userAnswer: String, q: Question) =
+        userAnswer.toSet() == q.answer.toSet()
+
     private fun submit(answer: String) {
-        // Requires the activity's current record, else !! throws; answer B against stored B sets
-        // isRight true before doUpdatePractiseHistory and the re-render.
+        // Requires the activity's current record, else !! throws; answer AC against a stored AC or
+        // CA sets isRight true before doUpdatePractiseHistory and the re-render.
         val record = answerActivity.getCurrentAnswerQuestionRecord()!!
         record.userAnswer = answer
-        record.isRight = answer == question!!.answer
+        record.isRight = isRightAnswer(answer, question!!)
         answerActivity.doUpdatePractiseHistory()
         render()
     }
